The owner of the gift sheet can open it from code but cannot ask it to slide away: an orderly dismissal happens only when the sheet itself reaches the hidden state. Let the owner close it from code, for example on a back press, with the same removal and the same single onDismiss as after a swipe, including when the sheet was never opened.

Today the state is driven from code in two spots: opening sets STATE_EXPANDED, and createBehavior starts the sheet in STATE_HIDDEN. The orderly ending lives in the STATE_HIDDEN branch of onStateChanged, which keeps the listener, calls destroy() and then calls onDismiss. So the full sequence runs only when the behavior reports that state. BonusesController holds the sheet and sets a listener on it, so an owner that wants to close the sheet itself and still be told about it is a natural need.

I want a public close() beside the opening method. For a sheet that is showing, it only sets STATE_HIDDEN and leaves the rest to the existing callback, which gives the slide and the usual ending. Calling destroy() from close() every time would be shorter, but the sheet would vanish without sliding, and since destroy() clears the callback, onDismiss would be lost unless the listener were saved first. That save, destroy, notify order is what the hidden branch already does, so I move it into a private dismissAndNotify() and have both paths use it.

The second path matters because a sheet that was never opened is already in STATE_HIDDEN. Setting the same state again probably triggers no callback, so the sheet would stay attached and the owner would wait for nothing. The same probably holds before the first layout pass, when the behavior has no view to move and merely records the state. close() therefore checks both isLaidOut on the container and the current state, and finishes directly if either says there is nothing to slide.

Take a laid-out sheet in STATE_EXPANDED: at present a swipe down to STATE_HIDDEN runs destroy() and then onDismiss, and that stays so. With close(), the state is set to STATE_HIDDEN, the sheet settles, and the same branch runs the same two calls. Take a sheet still in STATE_HIDDEN after creation: at present nothing here ends it with a notification, while close() removes it and calls onDismiss before returning. A further call after either ending finds behavior null, because the sheet is gone, and returns quietly, so calling close() from inside onDismiss is harmless too.

Tests should pin down that closing an expanded sheet notifies once and only after it is hidden, that closing an unopened sheet notifies immediately, that a second close() adds no second notification, and that a swipe still behaves as before. Two things still have to be checked on a device. The sheet must be hideable, which the layout probably declares since the initial state depends on it. Closing while the gift animation is playing also becomes possible from code, so that case deserves a run of its own.

@@ -100,6 +100,30 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Slides the sheet out; once hidden it removes itself and calls onDismiss, as after a swipe.
+     * Does nothing when the sheet is already gone.
+     */
+    fun close() {
+        val behavior = behavior ?: return
+        val canSlide = requireBinding().bottomSheetContainer.isLaidOut &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+        if (canSlide) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // No state change would be reported for a sheet that is not showing, so finish here
+            dismissAndNotify()
+        }
+    }
+
+    private fun dismissAndNotify() {
+        // destroy() clears the callback, so keep it to notify afterwards
+        val listener = callback
+        destroy()
+        listener?.onDismiss()
+    }
+
     private fun createBehavior(): BottomSheetBehavior<LinearLayout> {
         return BottomSheetBehavior.from(requireBinding().bottomSheetContainer).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
@@ -110,12 +134,7 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            // destroy() clears the callback, so keep it to notify afterwards
-                            val listener = this@GiftBottomSheet.callback
-                            destroy()
-                            listener?.onDismiss()
-                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> dismissAndNotify()
 
                         BottomSheetBehavior.STATE_EXPANDED -> requireBinding().animationView.playAnimation()
                     }
